The game-services tests only follow the signed-in happy path. Nothing checks that a screen left signed out sends no achievement steps or leaderboard score at game end, or that it still stores its session total. Nothing checks that open quests wait for sign-in, or that signing in with no open quests shows no quest message. The quest list test accepts only one of the two rows. The interstitial is tested for only two of the four button and ad-loaded combinations. These branches need cases, so a regression in any of them fails a test instead of passing unnoticed.

The test class has three cases, and each follows one road through the Play Games and ad code of the game screen. The first signs in by clicking `panelGameServices` and finishes a game. It then reads `Games.Achievements.steps` and `Games.Leaderboards.scores` for one step on each achievement and a score equal to the session total. The second goes through the quest flow after sign-in. The third covers the banner and the interstitial. Each of these is a success path, and the branches beside them go unchecked.

The largest gap is the signed-out player. `@Before` sets `AktiviteOyunDikey.oyunMerkezineBagliMi` to false and empties the static maps. Even so, the only test that finishes a game without clicking the panel, the ad test, never checks the maps or the stored total. The screen probably guards its reports behind the sign-in, but if it sent steps or scores while signed out, every current assertion would still pass. The first test clicks the panel before the game ends, so it cannot tell "sent because signed in" apart from "sent regardless". The reverse risk matters just as much. If the session total were stored only on the signed-in path, a player who never touches the panel would lose their points, and again no test would notice.

So I want a new case that calls `bitecekOyunuBaslat`, leaves the panel alone, and calls `oyunuBitir`. It then asserts that the flag is still false and the panel is still `View.VISIBLE`. Both maps must be empty. `toplamPuan` must be above zero and must equal `kayitliToplamPuan`. Take one dealt rack finished by dropping S12 on the indicator. Today that rack gives a positive total in memory and the same total in the database when signed in. Under the new case the same rack must give the same kind of positive, stored total, with zero entries in either map. An empty map is a clear value to assert against, because `@Before` already guarantees that emptiness at the start of each test.

The "nothing sent" check is needed in two places, so I give it a small private helper next to `toplamPuan` and `kayitliToplamPuan`. It asserts that both `Games.Achievements.steps` and `Games.Leaderboards.scores` are empty. The second user is the existing sign-in test. Before the panel is clicked, I assert that the flag is false and that nothing has been sent yet. That pins down that dealing a game does not sign in on its own, and that the entries checked later really come from the game end after sign-in.

I considered asserting the flag as true right after `performClick` in that test. The test already finishes the game immediately after the click and finds the reports, so the connection is in place by then. I cannot be sure the flag flips during the click itself, though, and not during work the looper runs inside `oyunuBitir`. The safe and still meaningful place is right after `oyunuBitir`: by the time the reports are checked, the screen counts as signed in. I also leave out any "nothing sent after sign-in alone" check. The screen may well push its stored total to the leaderboard when the connection comes up, and I have no line that says otherwise.

For quests, the existing test shows the sequence: sign in, wait with `bekle(1000)`, see `genelMesajAlani` go visible with `msg_gorevler_yeni`, then close the message to get the list. Two neighbours of that path are open. The first is open quests with no sign-in. A new case adds quest "1" as `Quest.STATE_OPEN`, deals a game, and waits the same `bekle(1000)` without clicking. It asserts that the message area is still `View.GONE`, that quest "1" is still open, and that `Games.Quests.claimed` is empty. The second is sign-in with no quests at all. After the same wait the message area should stay gone, because the text says there are new quests and there are none. I do not assert on `ShadowAlertDialog.getLatestAlertDialog()` being null in that case. Dealing the game may well have shown and closed the options dialog earlier, so "latest" is not a reliable signal.

Inside the quest list test, only row 1 is accepted. The test then checks that quest "2" is accepted and quest "1" is still open. That proves one row maps to one quest, but not that the other row works. I keep every existing assertion and add the second acceptance afterwards. I build row 0 with `getView(0, null, liste)` and click its `tus_kabulet`. Then I check that the button is gone and that both quest "1" and quest "2" are now `Quest.STATE_ACCEPTED`. The existing comment on row 1 stays true, since row 0 holds quest "1" by the same add order.

I do not rebuild row 1 to check that a fresh view of an accepted quest hides its button. That depends on whether the adapter reads the quest's current state or keeps its own per-row flag, and nothing in this file settles which. The claim paths for quests "3", "4" and "5" already cover the result code 3 route, the direct `complete` route, the missing reward key, and the no-table case. I leave them as they are.

The ad test covers two corners of a two-by-two grid. An unloaded ad with the positive button gives no show and the options dialog. A loaded ad with the negative button gives one show and a finishing screen. The other two corners are missing. An unloaded ad with the negative button should still finish the screen, with `getShownCount()` at 0. A loaded ad with the positive button should show once and then reach `diasecenekler`, with `isFinishing()` false because a new game follows. A bug that tied the show to one button, or that finished the screen on the positive button whenever an ad was shown, would slip through today.

The existing comment says that waiting lets the ad load, and that test then relies on the show happening. It never asserts the load itself. I add `assertTrue(reklam.isLoaded())` right after `bekle(3000)`, both in the existing case and in the new one. If a later change moved the load somewhere the 3000 wait no longer reaches, the failure would then name the cause, instead of showing up as a shown count of 0.

In the new ad case the two screens are made with separate `bitecekOyunuBaslat` calls, just as the existing ad test does. The private `mInterstitialAd` is read each time with `alan`, so the shown counts do not mix between screens. The first screen is finishing by the time the second is created. That is already what the existing ad test does in reverse order, so the driver handles it.

Nothing here changes production code or the helpers in `OyunSurucu`. Every call is one this file already makes, apart from `isEmpty` and `getView` with row 0. The maps are still reset in `@Before`, and the new tests depend on that reset for their emptiness checks. `Games.Quests.claimed` is only used with `clear` and `contains` today, and `isEmpty` works on any collection type it could be, so no new import is needed. `View` and `AlertDialog` are already imported, and the assertions all come from `org.junit.Assert.*`.

The class header comment lists what the file covers, so it has to grow. I add two sentences. The first says a signed-out screen sends nothing at game end but still stores its total, and that open quests wait for sign-in. The second says the interstitial is checked for both buttons with and without a loaded ad. Without that, the comment would describe less than the file does.

Together this adds four checks to the existing tests and four new test methods. Every path they exercise is one the current tests already reach, differing by one choice: a click left out, no quests added, a different row, another button, or an ad that has or has not loaded.

@@ -2,7 +2,10 @@
  * Tests the game screen's Play Games work and its ads. Signing in hides the services panel, and a
  * finished game sends achievement steps plus a leaderboard score equal to the session total, which
  * is also stored in the database. After sign-in, open quests are offered, one can be accepted, and
- * a completed quest's reward adds activity points even before any table exists. The Games classes
+ * a completed quest's reward adds activity points even before any table exists. A screen that is
+ * never signed in sends nothing at game end yet still stores its total, and open quests wait for
+ * sign-in. The interstitial is checked for both end-of-game buttons, with and without a loaded
+ * ad. The Games classes
  * keep static maps of what they were sent, and these are emptied before each test together with
  * the static sign-in flag.
  */
@@ -73,17 +76,30 @@
 		return kayitli.getToplamPuan();
 	}
 
+	/**
+	 * Nothing has reached the Games classes: no achievement step and no leaderboard score was
+	 * sent.
+	 */
+	private static void hicRaporGitmedi() {
+		assertTrue(Games.Achievements.steps.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+	}
+
 	@Test
 	public void signingInHidesThePanelAndAFinishedGameReportsReachTheStandIn() {
 		AktiviteOyunDikey ekran = bitecekOyunuBaslat();
 		View panel = ekran.findViewById(R.id.panelGameServices);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Dealing the game alone neither signs in nor sends anything.
+		assertFalse(AktiviteOyunDikey.oyunMerkezineBagliMi);
+		hicRaporGitmedi();
 		panel.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 
 		// The dealt rack can finish at once by dropping S12 on the indicator; the reports below
 		// are sent at that game end.
 		oyunuBitir(ekran);
+		assertTrue(AktiviteOyunDikey.oyunMerkezineBagliMi);
 		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(ekran.getString(R.string.achievement_2_oyun_oyna)));
 		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(ekran.getString(R.string.achievement_2_oyun_kazan)));
 		int toplam = toplamPuan(ekran);
@@ -96,6 +112,22 @@
 		assertFalse(AktiviteOyunDikey.oyunMerkezineBagliMi);
 		ekraniBaslat();
 		assertTrue(AktiviteOyunDikey.oyunMerkezineBagliMi);
+	}
+
+	@Test
+	public void aGameFinishedWithoutSignInSendsNoReportsButStillStoresTheTotal() {
+		AktiviteOyunDikey ekran = bitecekOyunuBaslat();
+		View panel = ekran.findViewById(R.id.panelGameServices);
+		// The panel is left alone, so the screen stays signed out through the whole game.
+		oyunuBitir(ekran);
+		assertFalse(AktiviteOyunDikey.oyunMerkezineBagliMi);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		hicRaporGitmedi();
+
+		// The session total does not depend on sign-in: it grows and is stored all the same.
+		int toplam = toplamPuan(ekran);
+		assertTrue(toplam > 0);
+		assertEquals(toplam, kayitliToplamPuan(ekran));
 	}
 
 	@Test
@@ -125,6 +157,12 @@
 		assertEquals(View.GONE, satir.findViewById(R.id.tus_kabulet).getVisibility());
 		assertEquals(Quest.STATE_ACCEPTED, Games.Quests.quests.get("2").getState());
 		assertEquals(Quest.STATE_OPEN, Games.Quests.quests.get("1").getState());
+		// Row 0 holds quest "1"; accepting it as well leaves both quests accepted.
+		View ilkSatir = liste.getAdapter().getView(0, null, liste);
+		ilkSatir.findViewById(R.id.tus_kabulet).performClick();
+		assertEquals(View.GONE, ilkSatir.findViewById(R.id.tus_kabulet).getVisibility());
+		assertEquals(Quest.STATE_ACCEPTED, Games.Quests.quests.get("1").getState());
+		assertEquals(Quest.STATE_ACCEPTED, Games.Quests.quests.get("2").getState());
 
 		int toplam = toplamPuan(ekran);
 		Games.Quests.add(gorev("3", Quest.STATE_COMPLETED, "{\"odul_aktivite_puani\":\"40\"}"));
@@ -151,6 +189,28 @@
 		Games.Quests.add(gorev("5", Quest.STATE_COMPLETED, "{\"odul_aktivite_puani\":\"25\"}"));
 		shadowOf(secenekte).callOnActivityResult(3, 0, new Intent().putExtra("quest", Games.Quests.quests.get("5")));
 		assertEquals(toplam + 40 + 25, kayitliToplamPuan(secenekte));
+	}
+
+	@Test
+	public void openQuestsAreNotOfferedBeforeSignIn() {
+		Games.Quests.add(gorev("1", Quest.STATE_OPEN, "{}"));
+		AktiviteOyunDikey ekran = bitecekOyunuBaslat();
+		// Even after the delayed work has been let run, a signed-out screen shows no quest
+		// message and touches no quest.
+		bekle(1000);
+		assertEquals(View.GONE, ekran.findViewById(R.id.genelMesajAlani).getVisibility());
+		assertEquals(Quest.STATE_OPEN, Games.Quests.quests.get("1").getState());
+		assertTrue(Games.Quests.claimed.isEmpty());
+	}
+
+	@Test
+	public void signInWithNoOpenQuestsShowsNoQuestMessage() {
+		AktiviteOyunDikey ekran = bitecekOyunuBaslat();
+		ekran.findViewById(R.id.panelGameServices).performClick();
+		// The same wait that brings up the quest message when quests exist.
+		bekle(1000);
+		assertEquals(View.GONE, ekran.findViewById(R.id.genelMesajAlani).getVisibility());
+		assertTrue(Games.Quests.claimed.isEmpty());
 	}
 
 	@Test
@@ -172,8 +232,31 @@
 		// Waiting lets the ad load, so the negative button shows it once and then finishes the
 		// screen.
 		bekle(3000);
+		assertTrue(reklam.isLoaded());
 		tusaBas(oyunuBitir(ekran), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, reklam.getShownCount());
 		assertTrue(ekran.isFinishing());
 	}
+
+	@Test
+	public void theInterstitialIsShownOnlyWhenLoadedWhicheverButtonIsPressed() {
+		// Without a loaded ad, the negative button finishes the screen with nothing shown.
+		AktiviteOyunDikey ekran = bitecekOyunuBaslat();
+		InterstitialAd reklam = (InterstitialAd) alan(ekran, "mInterstitialAd");
+		assertFalse(reklam.isLoaded());
+		tusaBas(oyunuBitir(ekran), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, reklam.getShownCount());
+		assertTrue(ekran.isFinishing());
+
+		// A loaded ad is shown once before the positive button's options dialog, and the screen
+		// stays open for the new game.
+		ekran = bitecekOyunuBaslat();
+		reklam = (InterstitialAd) alan(ekran, "mInterstitialAd");
+		bekle(3000);
+		assertTrue(reklam.isLoaded());
+		tusaBas(oyunuBitir(ekran), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, reklam.getShownCount());
+		assertNotNull(dialog(ekran, "diasecenekler"));
+		assertFalse(ekran.isFinishing());
+	}
 }
